Copying a theme asset to storage is not reliable. `copyAsset` sizes its buffer from `available()` and does a single `read`, so it can write a file of the right length whose tail is zeros and still report success. A copy that fails or is interrupted midway can also leave a partial file under the final name. The copy should transfer the whole asset, and the destination should either hold the complete asset or not exist. The return value and the callers' use of it stay as they are.

Today `copyAsset` removes any existing destination, opens the asset and asks the stream for `available()`. It allocates a byte array of that size, calls `in.read(buffer)` once and writes the whole array to a `FileOutputStream` on the destination. The return value of `read` is ignored. The inline comment reads `available()` as the full asset size, but the stream contract only promises how much can be read without blocking. A single `read` is also free to return fewer bytes than the array holds.

If `read` stops early, the rest of the array is still zero-filled and gets written anyway. The result is a file of the expected length that is partly zeros, and the method returns true. If `available()` itself comes back smaller than the asset, the file is simply truncated, and again the method returns true. Either way the caller gets a broken zip and no signal at all.

Here is a concrete case. Say `available()` reports 3,000,000 and the first `read` delivers only 65,536 bytes. The present lines write 3,000,000 bytes, of which only the first 65,536 are real, and return true. Under the new lines the copy loops until `read` returns -1. Every chunk is written with its actual count, so the destination gets exactly the bytes the asset has. A second case is a missing asset such as "missing.zip". There `open` throws before any output exists, and both the present and the new lines return false.

The second weakness is what a failure does to the destination. The comment says the old copy is deleted so that a failed write cannot leave stale content looking complete. That is true for the old content. But the new content is written straight under the final name. An exception in the middle of `write`, or a process kill, leaves a partial file sitting exactly where a finished one would be. The callers check for that file later and find it there.

So the goal is twofold. The whole asset gets transferred, and the final name only ever refers to a complete file. I will stream into a sibling file with a ".part" suffix and flush it. I then sync it through `out.getFD().sync()`, close both streams, and only then rename it onto `destinationFile`. If anything fails along the way, I delete the part file and return false. The destination is still deleted up front, as today. That keeps the existing promise that a failed copy leaves no destination at all, rather than quietly keeping an older version around. Callers such as the copy task delete the cached zip themselves beforehand anyway.

One alternative is to keep the one-shot buffer but loop `read` until the array is full. That still trusts `available()` for the size, and it still holds the whole asset in memory at once. Another option is asking `getAssets().openFd(filename)` for the real length. That fails for compressed assets, so it cannot serve as the basis of the copy. A fixed 8192-byte buffer read until end of stream avoids both problems, and memory use no longer grows with the asset.

Writing in place and deleting the destination on failure would also be an option. It would not cover a process that dies mid-copy, which never reaches the cleanup. With a part file, such a crash leaves only a ".part" file behind. To keep that harmless, the next copy deletes any stale part file before it starts writing.

The part file sits next to the destination. I build it from `destinationFile.getAbsolutePath()` plus the suffix, so the rename stays inside one directory and one filesystem, where `renameTo` is expected to work. That derivation goes into a small private helper next to the other path helpers, and the suffix becomes a constant beside `TAG`. The chunk size becomes a constant as well. Both stay private because no caller needs them.

Closing the streams stays strict. Today a failure to close either stream turns the result false, even after a full write. The output close is where buffered data can still fail to land, so that rule is right. I fold the two identical try/close/printStackTrace blocks into a private helper. It takes a `Closeable`, accepts null for a stream that never opened, and returns whether closing worked. That needs a `java.io.Closeable` import. The `OutputStream` import stays in use through the new streaming helper's parameter, and `out` becomes a `FileOutputStream` so that `getFD()` is available.

The control flow changes shape slightly. The catch block no longer returns directly. It logs as before and sets `result` to false, and the finally block closes both streams. After the finally, a false result deletes the part file and returns false. A true result attempts the rename. If the rename fails, a debug line is logged, the part file is deleted and the method returns false. Otherwise it returns true. Callers therefore see false in exactly the cases they saw before: a missing asset, an unwritable destination, or a failed close. They now also see false for a failed sync or a failed rename, and those are the cases where the file would not be trustworthy.

There are a few edge cases. If the parent directory does not exist, the `FileOutputStream` constructor throws, as it did before. The result is false, and there is no part file to clean up, because deleting a missing file is harmless. An empty asset gives an empty destination, the same as today. If the destination already exists as a directory, the up-front delete behaves as before, and the rename probably fails. That yields false instead of the old exception path, with the same outcome for the caller.

The sync adds a small cost per copy. The assets here are theme zips copied once per install or refresh, so durability before the rename is worth that cost. It is what makes "the file exists" mean "the file is complete" even across a crash.

On the test side, the existing check that copying "missing.zip" returns false must still hold. It does, because `open` throws before the part file is created. A useful new case would use an input stream that returns data in small pieces, or an asset larger than one buffer. The destination should then match the asset byte for byte. Another case should show that a pre-existing ".part" file next to the destination does not survive a successful copy. A third should show that after a failed copy neither the destination nor the part file exists. The flow that copies the 880 zip and then writes the marker files should behave as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,12 @@
 
     private static final String TAG = ThemeFiles.class.getSimpleName();
 
+    /** Size of the chunks used when copying an asset to storage. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Suffix of the temporary file an asset is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * return AppRootPath
      * string:&lt;external storage&gt;/United/CCPL
@@ -46,6 +53,14 @@
      */
     public static String getDownloadPath(){
         return getRootPath() + "/NewDownloadIndividualTheme";
+    }
+
+    /**
+     * return the temporary file a copy to destinationFile is written to
+     * string:&lt;destination path&gt;.part
+     */
+    private static File getPartFile(File destinationFile){
+        return new File(destinationFile.getAbsolutePath() + PART_SUFFIX);
     }
 
 
@@ -68,6 +83,9 @@
     /**
      * Copy the asset file given by filename from assets to a place described by the destinationFile parameter
      *
+     * The asset is streamed in chunks into a temporary file next to the destination, which is
+     * synced and then renamed to the destination name. On any failure the temporary file is
+     * removed, so destinationFile either holds the complete asset or does not exist.
      *
      * @param context Context
      * @param filename Asset file name
@@ -76,52 +94,93 @@
      */
     public static boolean copyAsset(Context context, String filename, File destinationFile) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File partFile = getPartFile(destinationFile);
         boolean result = true;
 
         try {
-            // The old copy is removed first so a failed write cannot leave stale content looking
-            // complete.
+            // The old copy is removed first, so a failed copy leaves no destination file at all.
             if(destinationFile.exists()){
                 destinationFile.delete();
             }
+            // A part file left behind by an interrupted earlier copy is discarded.
+            if(partFile.exists()){
+                partFile.delete();
+            }
             in = context.getAssets().open(filename);
-            // available() is taken as the full asset size and the whole asset is read at once, so
-            // memory use equals the asset size.
-            int size= in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-
-            out = new FileOutputStream(destinationFile);
-            out.write(buffer);
+
+            // The asset is read until the end of the stream, so its size is never guessed and
+            // memory use stays at one chunk.
+            out = new FileOutputStream(partFile);
+            long copied = copyStream(in, out);
             out.flush();
+            // The data must be on the storage before the part file takes the final name.
+            out.getFD().sync();
+            Logger.debug(TAG, "copied " + filename + ": " + copied + " bytes");
 
         } catch (Exception e) {
             Logger.error(TAG, "copy failed" , e);
-            // Returning here still runs the finally block, so both streams get closed.
+            result = false;
+        } finally{
+            if(!closeStream(in)){
+                result = false;
+            }
+            if(!closeStream(out)){
+                result = false;
+            }
+        }
+
+        // False also when closing either stream failed, even after a full write; the part file
+        // is then dropped so nothing incomplete stays behind.
+        if(!result){
+            partFile.delete();
             return false;
-        } finally{
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            }
-
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            }
-        }
-
-        // False also when closing either stream failed, even after a full write.
-        return result;
+        }
+
+        if(!partFile.renameTo(destinationFile)){
+            Logger.debug(TAG, "rename failed: " + partFile.getAbsolutePath());
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copy everything from in to out in chunks of COPY_BUFFER_SIZE bytes until the end of in
+     *
+     * @param in Source stream
+     * @param out Destination stream
+     * @return Number of bytes copied
+     * @throws IOException When reading or writing fails
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Close the given stream if there is one
+     *
+     * @param stream Stream to close, may be null when it was never opened
+     * @return False when closing failed
+     */
+    private static boolean closeStream(Closeable stream) {
+        if(stream == null){
+            return true;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
